The footer holder spells out the same failed, over, loading and idle branching separately in updateFooter, showStatus, showFooter and updateFooterWithListener. It also carries two private click handlers that do the same retry check. A change to a state's text or to the priority of the flags has to be repeated in each copy, and a missed one makes footers disagree. Please bring the choice of spinner and hint text into one place and keep a single retry handler. Public method signatures, texts, visibility, click behaviour and flag priority must all stay exactly as they are.

The footer has two moving parts, progressBar and hintView, and the flags loading, failed and over decide what they show. The trouble is that this decision is written out in full in four of the methods that take the flags. Each copy tests failed first and then over, hides the spinner for both, and picks a string. The methods really differ only in what they do around that decision, and those differences are hard to spot among the repeated lines.

The cost appears when someone changes a state. If the failed text needs a different string, or a new state has to rank between over and loading, the same adjustment goes into updateFooter, showStatus, showFooter and updateFooterWithListener. Nothing in the compiler ties the copies together, so a forgotten one simply shows a different footer on whichever screen uses that method. This is a maintenance risk and not a present bug, because the copies agree today wherever they are meant to agree.

Before merging anything, I want the real differences clear. updateFooter also controls hintView.visibility, and it hides both views when no flag is set. showStatus has no loading parameter and treats the absence of failed and over as loading. showFooter applies the theme first. updateFooterWithListener also sets itemView.isClickable and installs the listener for failed and over only. These four points must survive, and the rest of the branching is shared.

The shared part is therefore small: given the three flags and an over hint, set the spinner visibility and the hint text. I put that in a private method, renderState, whose body is the branching that showFooter already contains. showFooter keeps its applyThemeToViews call and then delegates, so the theme still goes on before the state is set. Reusing the existing branches in place also means that the strings are not retyped, which lowers the chance of a slip.

showStatus needs one small idea to fit. Its last branch shows the spinner with R.string.loading, which is exactly the loading state. Since renderState tests loading only after failed and over, passing loading = true gives the same three outcomes: failed wins, then over, and otherwise the spinner. I use named arguments there and a short comment, because a bare true among several booleans would be easy to misread.

updateFooter is the one that does not map directly. With no flag set, it hides both views and leaves the hint text alone, whereas renderState in that case would write R.string.loading_more_hint. The text would be invisible, but hintView would still hold a different string than it does now. I prefer not to have even that side effect, so updateFooter calls renderState only when failed, over or loading is true, and otherwise hides the two views itself.

I considered moving hint visibility into renderState as well, which would make updateFooter a plain delegation. That would change the other methods, though. showStatus and updateFooterWithListener never touch hintView.visibility, so a hint that updateFooter hid earlier on the same holder stays hidden when they run later. Whether any screen mixes these methods on one holder is something I would have to check, and a refactor should not depend on the answer. Visibility therefore stays with updateFooter, and the comment on renderState says so.

Another option is an enum or sealed class for the footer state, with the flags converted once at the top of each method. It reads well, but it adds a type and a conversion step for what is a single branch over three booleans, and the public methods would still accept booleans. A private method with the same parameters is enough. If more states appear later, the single branching point makes that step easy to take.

For updateFooterWithListener, the click handling reduces to one condition. Today the failed and over branches set isClickable to true and install the listener, while the loading and idle branches only set isClickable to false. With clickable = failed || over, assigning isClickable and installing the listener only when clickable is true covers all four cases. The order also stays the same, with isClickable assigned before setOnClickListener. A listener left from an earlier failed state stays attached but inactive during loading, as it does now, so I must not clear it.

The second retry handler, retryClickListenerLoad, has the same body shape and, by its own comment, the same behaviour as retryClickListener. Only updateFooterRetry should need it, and being private it cannot be called from outside the class. I point updateFooterRetry at retryClickListener and drop the duplicate. The failed flag is still captured when the footer is updated, so a click in the over state reaches the handler and does nothing.

Take updateFooter with loading = false, failed = true and over = true. At present the failed branch runs: the spinner is GONE, the hint is VISIBLE and its text is R.string.loading_failed_retry. With the new lines the condition is true, the hint becomes VISIBLE, and renderState matches failed first, giving the same spinner and text. With all three flags false, the present else branch hides both views, and the new else branch does the same two assignments without touching the text.

Now take updateFooterWithListener with loading = true and the other two flags false. Today the spinner is VISIBLE, the text is R.string.loading and isClickable is false, with no listener call. Under the new lines clickable is false, renderState sets that same spinner and text, isClickable becomes false, and the setOnClickListener call is skipped. For showStatus with failed = false and over = false, the present else branch shows the spinner and R.string.loading, and the fixed loading = true leads to the same result.

Callers should notice nothing. FollowHomeAdapter and HistoryAnswerAdapter build the holder from a RefreshFooterviewBinding and recognise it by type, and neither the constructor nor any public signature changes. The default over hint on showFooter stays where it is, so the overloads generated for Java callers are unaffected. The header comment does need attention, because it says that each update method checks failed first. That check now lives in renderState, so the comment should point there.

A test worth having would run each public method through the eight combinations of loading, failed and over, and check spinner visibility, hint text and, where relevant, isClickable. Two cases deserve explicit names. One sets a hint text, calls updateFooter with every flag false, and confirms that the text is untouched while both views are GONE. The other installs a listener in the failed state, moves to loading, and confirms that the row is not clickable but the listener is still attached. Those are the details that a later simplification of renderState would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer row under a paging list, made of a progress bar and a hint text whose content
- * follows the loading, failed and over flags. Each update method checks failed before over and any
- * other state, so failed wins when several flags are true. updateFooter and updateFooterRetry wire
+ * follows the loading, failed and over flags. The state methods share renderState, which checks
+ * failed before over and over before loading, so failed wins when several flags are true.
+ * updateFooter and updateFooterRetry wire
  * a click that asks the ListViewModel to retry. updateFooterWithListener and setFooterState take a
  * click listener from the caller, while showStatus and showFooter set no click listener.
  */
@@ -50,45 +51,22 @@
     fun updateFooter(viewModel: ListViewModel<*, *>, loading: Boolean, failed: Boolean, over: Boolean) {
 
         // For example, failed and over both true show the retry text, and all three false hide
-        // both views.
-        when {
-            failed -> {
-                progressBar.visibility = View.GONE
-                hintView.visibility = View.VISIBLE
-                hintView.setText(R.string.loading_failed_retry)
-            }
-            over -> {
-                progressBar.visibility = View.GONE
-                hintView.visibility = View.VISIBLE
-                hintView.setText(R.string.load_over_hint)
-            }
-            loading -> {
-                progressBar.visibility = View.VISIBLE
-                hintView.visibility = View.VISIBLE
-                hintView.setText(R.string.loading)
-            }
-            else -> {
-                progressBar.visibility = View.GONE
-                hintView.visibility = View.GONE
-            }
+        // both views. The hidden hint keeps its last text.
+        if (failed || over || loading) {
+            hintView.visibility = View.VISIBLE
+            renderState(loading, failed, over, R.string.load_over_hint)
+        } else {
+            progressBar.visibility = View.GONE
+            hintView.visibility = View.GONE
         }
         // The listener is replaced on each call, so it holds the flags of the latest update.
         itemView.setOnClickListener { view -> retryClickListener(failed, viewModel, view) }
     }
 
-    /**
-     * Behaves the same as retryClickListener and is used by updateFooterRetry.
-     */
-    private fun retryClickListenerLoad(failed: Boolean, viewModel: ListViewModel<*, *>, view: View?) {
-        if (failed) {
-            viewModel.loadData(LoadType.RETRY)
-        }
-    }
-
     fun updateFooterRetry(viewModel: ListViewModel<*, *>, loading: Boolean, failed: Boolean, over: Boolean) {
         // The row is clickable in the failed and over states, but the lambda retries only if
         // failed was true here.
-        updateFooterWithListener(loading, failed, over, R.string.load_over_hint) { view -> retryClickListenerLoad(failed, viewModel, view) }
+        updateFooterWithListener(loading, failed, over, R.string.load_over_hint) { view -> retryClickListener(failed, viewModel, view) }
     }
 
     /**
@@ -96,26 +74,23 @@
      * the spinner shows.
      */
     fun showStatus(failed: Boolean, over: Boolean, @StringRes overHintResId: Int) {
-        when {
-            failed -> {
-                progressBar.visibility = View.GONE
-                hintView.setText(R.string.loading_failed_retry)
-            }
-            over -> {
-                progressBar.visibility = View.GONE
-                hintView.setText(overHintResId)
-            }
-            else -> {
-                progressBar.visibility = View.VISIBLE
-                hintView.setText(R.string.loading)
-            }
-        }
+        // There is no loading flag here, so anything that is neither failed nor over is loading.
+        renderState(loading = true, failed = failed, over = over, overHintResId = overHintResId)
     }
 
     @JvmOverloads
     fun showFooter(loading: Boolean, failed: Boolean, over: Boolean, @StringRes overHintResId: Int = R.string.load_over_hint) {
         // The theme is applied to the footer views before the state is set.
         BaseActivity.applyThemeToViews(itemView, arrayListOf())
+        renderState(loading, failed, over, overHintResId)
+    }
+
+    /**
+     * Sets the spinner and the hint text for the first true flag, in the order failed, over,
+     * loading. With no flag set, the spinner is hidden and the hint is R.string.loading_more_hint.
+     * Hint visibility and click handling are left to the callers.
+     */
+    private fun renderState(loading: Boolean, failed: Boolean, over: Boolean, @StringRes overHintResId: Int) {
         when {
             failed -> {
                 progressBar.visibility = View.GONE
@@ -142,29 +117,11 @@
 
         // Only the failed and over states make the row clickable and install the listener. The
         // loading and idle states turn clickable off but leave any listener set earlier attached.
-        when {
-            failed -> {
-                progressBar.visibility = View.GONE
-                hintView.setText(R.string.loading_failed_retry)
-                itemView.isClickable = true
-                itemView.setOnClickListener(listener)
-            }
-            over -> {
-                progressBar.visibility = View.GONE
-                hintView.setText(overHintResId)
-                itemView.isClickable = true
-                itemView.setOnClickListener(listener)
-            }
-            loading -> {
-                progressBar.visibility = View.VISIBLE
-                hintView.setText(R.string.loading)
-                itemView.isClickable = false
-            }
-            else -> {
-                progressBar.visibility = View.GONE
-                hintView.setText(R.string.loading_more_hint)
-                itemView.isClickable = false
-            }
+        val clickable = failed || over
+        renderState(loading, failed, over, overHintResId)
+        itemView.isClickable = clickable
+        if (clickable) {
+            itemView.setOnClickListener(listener)
         }
     }
 
